While a file uploads, the screen only learns the overall state of the request. It cannot tell how much of the file has gone out, so on a slow connection a large picture looks stuck and users may give up or try again.

Let a screen observe how far the current upload has got, as a percentage from 0 to 100, for both the ordinary upload and the shop upload. Each new upload should start again from 0. The existing calls, the upload result and the content sent to the server must stay as they are.

Both `upload` and `shopUpload` turn a path into a `File` and pass it to `RequestBody.create(MultipartBody.FORM, file)`. That body copies the file to the connection by itself and tells nobody how far it has got. The only upload signal on the view model is `uploadState`, a `ResultState<UploadResponse>`, which describes the request as a whole, probably as loading, success or error. Nothing in between reaches an observer.

The place that knows the progress is the body's `writeTo`, because the bytes leave the file there. As the comment in `upload` says, OkHttp reads the file when the body is written during the request, not when the body is created. So I need a `RequestBody` that does the copy itself and reports after each chunk. Measuring around the API call would not help, since that call suspends for the whole transfer and only returns at the end.

I could instead keep the body from `RequestBody.create` and wrap the sink it writes to in a counting sink. That needs a forwarding sink, a second buffer around it and a flush at the end, all to count bytes that a plain read loop already has in hand. A small `ProgressFileBody` that reads the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, is easier to follow. It keeps `MultipartBody.FORM` as its content type and `file.length()` as its content length, so the part is described to the server as before.

The percentage gets its own `LiveData<Int>`, `uploadProgress`, next to `uploadState`. Putting it into `uploadState` would mean changing the type that existing observers handle, and `ResultState` comes from a library. `CreateShopActivity` calls `upload`, and `TransparentUploadFileActivity` calls both methods. Their calls compile unchanged because neither signature moves, and a screen that ignores the new value behaves as it does now. `shopUpload` already shares `uploadState` with `upload`, so sharing the progress too is consistent, and its KDoc has to say so. If two uploads run at once, their percentages mix in the same `LiveData`. I accept that, because their results already mix in the same way.

Take a file of 40960 bytes. With the present body, an observer gets no intermediate value at all. With the new one, `uploadProgress` is first set to 0, and the five full chunks then report 20, 40, 60, 80 and 100. For a file of 10000 bytes, the first chunk gives 8192 * 100 / 10000, which integer division turns into 81, and the remaining 1808 bytes bring it to 100. `LiveData` may skip some of these values for an observer when they arrive quickly, but the latest one always gets through, and that is the one a progress bar needs.

Threading decides how the value is set. `writeTo` probably runs on an OkHttp thread, where assigning `value` would throw, so both the reset and the reports go through `postValue`. A 20 MB file has 2560 chunks, and posting for each of them would be wasteful. I therefore report only when the whole-number percentage differs from the last one, which limits one pass over the file to 101 reports.

Some file states need care. An empty file has a length of 0, but its first read returns -1, so nothing is divided and the progress simply stays at 0 until the result arrives. If bytes appear after the length was taken as 0, the `total > 0` check avoids a division by zero, and `coerceAtMost(100)` keeps a growing file from showing more than 100. A missing file still fails when the body is written, because `inputStream()` opens it only inside `writeTo`.

The meaning of 100 also needs stating: the file has been handed to the connection, not that the server has accepted it. A screen must still wait for `uploadState` before it treats the upload as done. OkHttp may also write a body a second time when it retries, and in that case the percentage drops and climbs again, which is truthful. It still has to be checked whether the client behind `apiService` has an interceptor that writes the body for logging, because that would run the progress to 100 before the real transfer starts.

A test should run an upload of a known file against a local server stub and check that the received part has the same bytes, file name and content type as before. It should also check that the percentages never fall within one pass and end at 100, that an empty file causes no exception, and that a second upload begins at 0 again. Both `upload` and `shopUpload` deserve that check, since each builds its own part.

@@ -15,14 +15,18 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class RequestLoginInfoViewModel : BaseViewModel() {
 
     //文件上传的 LiveData
     val uploadState = MutableLiveData<ResultState<UploadResponse>>()
+    //文件上传进度（0-100）的 LiveData
+    val uploadProgress = MutableLiveData<Int>()
     val albumAuthorizedResponse = MutableLiveData<ResultState<AlbumAuthorizedResponse>>()
     var storeCurrentResponse = MutableLiveData<ResultState<String>>()
     //账户信息的 LiveData
@@ -32,7 +36,7 @@
     fun upload(uploadType: String, filePath: String) {
         val file = File(filePath)
         // OkHttp reads the file when the body is written during the request, not at this line.
-        val requestFile: RequestBody = RequestBody.create(MultipartBody.FORM, file)
+        val requestFile: RequestBody = createFileBody(file)
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The filename is the text after the last separator, so "/sdcard/a/b.jpg" becomes "b.jpg";
         // with no separator, lastIndexOf gives -1, so +1 gives 0 and the whole path is used.
@@ -49,11 +53,12 @@
     }
 
     /**
-     * Shares uploadState with upload, so an observer cannot tell which endpoint produced a result.
+     * Shares uploadState and uploadProgress with upload, so an observer cannot tell which endpoint
+     * produced a result or a percentage.
      */
     fun shopUpload(uploadType: String, filePath: String) {
         val file = File(filePath)
-        val requestFile: RequestBody = RequestBody.create(MultipartBody.FORM, file)
+        val requestFile: RequestBody = createFileBody(file)
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("file", filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1),
             requestFile)
@@ -83,5 +88,51 @@
         }, albumAuthorizedResponse)
     }
 
+    /**
+     * Starts uploadProgress again at 0 and returns a body that updates it while the file is sent.
+     */
+    private fun createFileBody(file: File): RequestBody {
+        uploadProgress.postValue(0)
+        // The body is written off the main thread, so the value has to be posted.
+        return ProgressFileBody(file) { percent -> uploadProgress.postValue(percent) }
+    }
+
+    /**
+     * Reports how much of the file has been handed to the connection. 100 does not mean that the
+     * server has accepted the file. If OkHttp writes the body again, the percentage starts over.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MultipartBody.FORM
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    if (total > 0) {
+                        val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                        // Only whole steps are reported, not every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 
 }
